A FolderBean tells the receiving screen which folder to open, but not which track to begin with, so that choice is lost when a folder passes between components. Let a folder optionally carry a zero-based `start_index` that survives parcelling, with null, the default, meaning no choice. The folder may have shrunk since the index was chosen, so callers also need `startIndexFor(trackCount)`, which returns the chosen index if it fits a list of that size and 0 otherwise. Existing ways of constructing a FolderBean must keep working, and all current fields must round-trip as before.

FolderBean is the object that one Android component hands to another to say which folder is meant. Its constructor ends with `id`, and nothing near it records where in the folder playback or browsing should begin. I know that the program puts a FolderBean into an intent under `folder_bean`, next to a separate `folder_id` extra. A sender that also wants to pass a starting track would have to invent one more loose extra and keep it in step with the bean.

The need therefore belongs to the bean itself. I add `start_index` as a nullable Int with a default of null. Null has to be distinct from 0, because index 0 is a real choice, namely the first track, while null says that nobody chose. A plain Int with a default of 0, as `id` has, would merge these two cases, and a receiver could no longer tell a deliberate request from an absent one.

I place the new parameter after `id`, at the end of the constructor. Callers build the bean with leading positional arguments and named ones such as `playlistId`, `count_net`, `mDate` and `id`, and all of these still bind to the same parameters. Inserting it beside the counts might read better, but it would shift every later positional argument and could silently put a value into the wrong slot.

The parcel code needs the matching step. Today `writeToParcel` writes `id` last as a plain Int, and the last argument in `createFromParcel` is a single `readInt`. The parcel has no field names, so the new value must be written right after `id` and read right after it. If only one side changed, whatever follows the bean in the same parcel would be read from the wrong offset. The comment that calls `id` the last value written also has to change, because it becomes false.

A nullable Int already has a convention here. For `thumbnail_type`, the writer puts a marker of 0 for null, or a marker of 1 followed by the value, and the reader takes a second Int only when the marker is not 0. I could copy that branch for `start_index`, but then two copies on each side would have to agree. I prefer to move the framing into one private writer and one private reader in the companion object and use them for both fields. The nested `Creator` class can call private members of its enclosing class's companion, so nothing new becomes public for this.

A concrete folder shows that the existing field is unaffected. With `thumbnail_type` 5, the present lines write 1 and then 5, and the reader returns 5. With null they write only 0 and the reader returns null. The shared functions write and read exactly the same Ints in both cases, at the same position in the sequence.

For the new field, take a folder with `id` 7. Today the bean's data ends with 7. With `start_index` left at null it will end with 7, 0, and with `start_index` 3 it will end with 7, 1, 3. The reader takes 7 as `id`, then the marker, and then 3 only if the marker announces it. So the bean grows by one or two Ints. Both directions live in this class, and parcels are meant for transport rather than storage, but it is still worth checking that no code keeps marshalled FolderBean bytes across app versions.

Carrying the number is only half of the need, because the index can be stale by the time the folder opens. If a folder had ten tracks when index 8 was chosen and has four now, using 8 directly on the list would fail. `startIndexFor` takes the current track count and returns the index only if it lies in `0 until trackCount`. Index 3 with 10 tracks gives 3, index 3 with 3 tracks gives 0, and a negative index or null also gives 0.

I considered clamping a stale index to the last track, but an index that no longer exists says nothing about the last track, so starting from the top is easier to explain. I also considered rejecting negative values in the constructor. That would make building a bean throw for the sake of an optional hint, whereas resolving it at the point of use covers the same case. For an empty list the method returns 0 as well, which is not a valid position, so its comment tells callers to check for emptiness themselves.

Because this is a data class, the new parameter takes part in `equals`, `hashCode` and `copy`. Two beans that leave it null still compare as they do now, but two that differ only in `start_index` become unequal. I accept this, since it is part of what the bean says. I do not touch persistence: the code in the DAO layer probably goes on building folders without the value, so a folder loaded from the database would have null there until someone decides to store it.

A test should round-trip a bean through a Parcel with `thumbnail_type` and `start_index` each null and non-null, in all four combinations, and compare the whole bean. Writing another Int after the bean and reading it back would show that the reader consumes exactly what was written. A second test should pin `startIndexFor` for null, -1, 0, the last valid index, an index equal to the track count, and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Describes a folder with its name, type, thumbnail source, counts and network details, and
- * implements Parcelable so it can be passed between Android components. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together. The nullable Int thumbnail_type is framed by a presence flag.
+ * Describes a folder with its name, type, thumbnail source, counts, network details and an optional
+ * track to start at, and implements Parcelable so it can be passed between Android components.
+ * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them back
+ * in that same order, so the two must change together. The nullable Ints thumbnail_type and
+ * start_index are each framed by a presence flag.
  */
 package com.obralio.floatingtunes.musicplayer.bean.folder
 
@@ -23,23 +24,28 @@
     val net_type: String = "",
     val net_type_id: String = "",
     val net_type_category: String = "",
-    var id: Int = 0
+    var id: Int = 0,
+    // Zero-based index of the track to begin with; null means that none was chosen.
+    var start_index: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the index to begin with in a list of [trackCount] tracks: start_index if it lies
+     * inside the list, otherwise 0. The folder may have shrunk since start_index was chosen. An
+     * empty list also yields 0, so callers must check for emptiness themselves.
+     */
+    fun startIndexFor(trackCount: Int): Int {
+        val index = start_index ?: return 0
+        return if (index in 0 until trackCount) index else 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(folder_name)
         parcel.writeString(folder_type)
         // writeString accepts null, so the nullable String fields need no marker, unlike the
-        // nullable Int below.
+        // nullable Ints below.
         parcel.writeString(thumbnail)
-        // null marker first, then the value when present
-        val thumbnailType = thumbnail_type
-        if (thumbnailType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailType)
-        }
+        writeNullableInt(parcel, thumbnail_type)
         parcel.writeString(thumbnail_path)
         parcel.writeString(count_local)
         parcel.writeString(count_net)
@@ -49,8 +55,10 @@
         parcel.writeString(net_type)
         parcel.writeString(net_type_id)
         parcel.writeString(net_type_category)
-        // id is written last, as a plain Int with no null marker.
+        // id is a plain Int with no null marker.
         parcel.writeInt(id)
+        // start_index is written last, framed in the same way as thumbnail_type.
+        writeNullableInt(parcel, start_index)
     }
 
     /**
@@ -69,7 +77,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -79,7 +87,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                readNullableInt(parcel)
             )
         }
 
@@ -94,5 +103,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolderBean> = Creator()
+
+        /**
+         * Writes a marker of 0 for null, or a marker of 1 followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second Int is consumed only when present.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
